The rule for scoring a picture-choice answer is written out twice in this exercise page: once when an option is touched and again when Next is pressed. Each copy reads the correct option from the answer text, applies the 60 and 40 point parts, and saves and uploads an improved result. A change to one copy can easily miss the other, so the same answers would then score differently. Touching an option and pressing Next should follow one single scoring rule. Points, stars, saved values, uploads, sounds and answer marks must all stay exactly as they are today.

The scoring rule of this page exists in two places. The touch handler parses curexer.answer, adds 60 for a right choice, adds the share of attempts that were not wrong times 40, converts the result with BitmapHelper.toStarScore, and writes it to the word when the star value improves. The Next branch of NavigationClickListener does all of that again from the same three fields: attemptCount, wrongCount and selectedIndex.

The copies agree today, but they already differ in spelling. The touch handler turns a null answer into an empty string and keeps the index as text, parsing it at each comparison. The Next branch guards the null inside a conditional and parses once into n. One divides by a cast attemptCount and the other does not. None of this changes a result, yet a reader has to work through both to be sure, and whoever adjusts the weights has to find both.

A drift would show up oddly. Suppose the 40 point part were changed only in the touch handler. The learner would get one result on touching the option, and Next could then compute a higher one, store it and upload it. Because each copy writes only when the star value rises, the more generous copy would always win, which is hard to trace from the stored number.

I want three small steps with one owner each: finding the correct option index, working out the score, and storing it if it is better. They go into the fragment itself as getAnswerIndex, calcAnswerScore and storeAnswerScore, just above uploadResult. The counters and the current word are fields there and both inner listeners already reach them, so nothing has to be passed around.

One method doing everything would also remove the duplication, but the touch handler needs the correct index for more than scoring. It decides which sound to play and whether wrongCount goes up, and it later compares each remaining option with that index to place the key answer mark. So the index needs its own accessor, and the handler keeps it in a local answerIndex for both uses.

The other tempting route is to drop scoring from Next altogether. Between the last touch and Next, only a hint should move the counters, and it raises both by one, so the score can only stay or fall. Next would then never have anything better to store, provided toStarScore never gives more stars for fewer points. That is probably true, but it rests on code elsewhere, and I have no need to depend on it. Next keeps scoring, through the shared method.

Order matters in the touch handler. The wrong branch increments wrongCount before the 40 point part is computed, and that has to remain so. The call to storeAnswerScore therefore sits where the old computation sits, after the if and else that play the sounds and choose the mark. If it ran earlier, a first wrong touch would be computed with one attempt and no wrong ones, giving 40 instead of 0.

Take an answer whose text before the first '^' is 2, with option 0 touched first and option 2 second. Under the present lines the first touch has attemptCount 1 and wrongCount 1, so the score is 0 plus 0 times 40 over 1, which is 0. The second has 2 and 1, so it is 60 plus 40 times 1 over 2, which is 80, and 800 is the value to be stored if the stars improve. The new lines go through the same numbers and reach the same 0 and 80, and pressing Next directly afterwards computes 80 again.

A case that does not divide evenly is worth checking because of rounding. Two wrong touches followed by a right one leave attemptCount at 3 and wrongCount at 2, so the score is 60 plus 40 over 3, about 73.33. Times ten and rounded, that is 733 under the old lines and under the new ones. The multiplication by 40.0 makes the division floating point in both spellings, so losing the explicit cast costs nothing.

The answer text has its own edges. A null answer, or one without '^', gives -1 in both present copies, and getAnswerIndex returns -1 for both as well. No touched option has that index, so the 60 points are withheld and no key answer mark is placed. Text before '^' that is not a number still raises the exception from Integer.parseInt, as it does now; I do not want to hide bad exercise data as a side effect of this work.

The score method assumes that an option has been touched. With no attempts the division would be zero by zero, and an unset selectedIndex of -1 would even match a missing answer. Neither caller gets there: the touch handler scores after registering the attempt, and the field comment records that Next checks for -1. I state that condition in a comment on the method, since it now has a name and somebody may call it from a third place.

Storing keeps its present shape. Index 0 writes the ex1score pair, index 1 writes the ex2score pair, and both require the new star value to be strictly greater than the old one. Folding the comparison into the branch condition is safe because the two index tests exclude each other. When neither branch applies the method returns before uploading, so equal stars still cause no upload and no refresh, and an exercise index of 2 or more still stores nothing.

Two comments go stale once this is in place. The file header describes Next as scoring again from the shared counters and should point to the shared method. The comment on the counters says their ratio gives the 40 point part, and naming the method that does it saves a search. The worked figures beside the touch formula move along with the formula, since that is where a reader will want them.

Tests should pin the figures rather than the structure: 100 for a right first touch, 80 for wrong then right, 0 for a wrong touch after a hint, and 60 plus 40 over 3 for two wrong then right. They should also check that a null answer and one without '^' give -1, that exercise 0 and exercise 1 write only their own pair, that equal stars trigger no upload, and that Next right after a touch leaves the stored values alone. The counters are public fields, so much of this can be set up directly, though the fragment and its request sender probably need an Android test environment.

@@ -5,9 +5,9 @@
  * builds the views, refreshes the stars and tries to play the audio once. Each touch on an option
  * marks it right or wrong, marks the key answer, and scores the exercise. When the star value
  * improves, the touch stores the score on the word, uploads it and recomputes the unit statistics
- * in refreshStats. The Next button scores again from the same shared counters (attemptCount,
- * wrongCount, selectedIndex). Then, going by its label, it opens the next word, the word's next
- * exercise or the finish page.
+ * in refreshStats. The Next button scores again through the same storeAnswerScore method, which
+ * reads the shared counters (attemptCount, wrongCount, selectedIndex). Then, going by its label,
+ * it opens the next word, the word's next exercise or the finish page.
  */
 package com.nordetor.mjxqyy.columns.word;
 
@@ -92,8 +92,8 @@
 
     /**
      * attemptCount counts answer touches and hint uses, wrongCount counts wrong touches and hint
-     * uses, and their ratio gives the 40-point part of the score; selectedIndex stays -1 until an
-     * option is touched, which the Next button checks.
+     * uses, and calcAnswerScore turns their ratio into the 40-point part of the score;
+     * selectedIndex stays -1 until an option is touched, which the Next button checks.
      */
     public int attemptCount, wrongCount, selectedIndex;        //作答、错答次数，选中的题目
     public HintTimer hintTimer;
@@ -253,6 +253,54 @@
         } else {
             star3View.setImageResource(R.drawable.ic_star_off);
         }
+    }
+
+    //取出当前习题正确选项的序号
+    public int getAnswerIndex() {
+        String str = curexer.answer;
+        // The index is the number before the first '^' in the answer; a null answer, or one
+        // without '^', yields -1, which equals no option index.
+        int asep = (str != null) ? str.indexOf('^') : -1;
+        if (asep < 0) return -1;
+        return Integer.parseInt(str.substring(0, asep));
+    }
+
+    /**
+     * Works out the score of the current exercise from attemptCount, wrongCount and selectedIndex.
+     * Only meaningful once an option has been touched: before that there may be no attempt to
+     * divide by.
+     */
+    public double calcAnswerScore() {
+        // The last option touched gives 60 points when it is the right one, otherwise none.
+        double score = (getAnswerIndex() == selectedIndex) ? 60 : 0;
+        // Adds 40 times the share of attempts that were not wrong; e.g. right on the first
+        // touch: 60 + 40 * 1/1 = 100; one wrong, then right: 60 + 40 * 1/2 = 80; a wrong
+        // touch after one hint: 0 + 40 * 0/2 = 0.
+        score += (attemptCount - wrongCount) * 40.0 / attemptCount;
+        return score;
+    }
+
+    /**
+     * Stores the current score on the word, uploads it and refreshes the page, but only when its
+     * star value beats the stored one. Only the first two exercises of a word have a score field,
+     * so any later exercise stores nothing.
+     */
+    public void storeAnswerScore() {
+        double score = calcAnswerScore();
+        int s5 = BitmapHelper.toStarScore(score);
+        int ex_index = curword.curexer_index;
+        //更新单词得分
+        if (ex_index == 0 && s5 > curword.ex1score5) {          //第一个习题
+            curword.ex1score5 = s5;
+            curword.ex1score = (int) Math.round(score * 10.0);
+        } else if (ex_index == 1 && s5 > curword.ex2score5) {   //第二个习题
+            curword.ex2score5 = s5;
+            curword.ex2score = (int) Math.round(score * 10.0);
+        } else {
+            return;
+        }
+        uploadResult();     //上传给服务器
+        refreshStats();     //刷新界面
     }
 
     //上传测试结果给平台
@@ -539,48 +587,20 @@
                 wid2 = (int)((imgWidth * 1.0 / wid1) * (wid1 * 1.0 / radix));
                 hei2 = (int)((imgHeight * 1.0 / hei1) * (wid1 * 1.0 / radix));
 
-                String str = curexer.answer;
-                if (str == null) str = "";
-                int asep = str.indexOf('^');
-                // The correct index is the number before '^' in the answer; without '^' it is -1
-                // and no option matches.
-                String strAnswerIndex = (asep >= 0) ? str.substring(0, asep) : "-1";
-                double score = 0;		//输入答案时的得分
-                // A right choice gives 60 points and the right sound; a wrong one gives none and
-                // adds to wrongCount before the score is finished below.
-                if (Integer.parseInt(strAnswerIndex) == selectedIndex) {
+                int answerIndex = getAnswerIndex();
+                // A wrong choice adds to wrongCount here, before the score is worked out below.
+                if (answerIndex == selectedIndex) {
                     activity.playRightSound();
                     mark = BitmapHelper.decodeResource(
                             activity, R.drawable.ic_right, wid2, hei2, false);
-                    score += 60;
                 } else {
                     activity.playWrongSound();
                     mark = BitmapHelper.decodeResource(
                             activity, R.drawable.ic_wrong, wid2, hei2, false);
                     wrongCount++;
                 }
-                // Adds 40 times the share of attempts that were not wrong; e.g. right on the first
-                // touch: 60 + 40 * 1/1 = 100; one wrong, then right: 60 + 40 * 1/2 = 80; a wrong
-                // touch after one hint: 0 + 40 * 0/2 = 0.
-                score += (attemptCount - wrongCount) * 40.0/(double)attemptCount;
-                int ex_index = curword.curexer_index;
                 //更新单词得分
-                int s5 = BitmapHelper.toStarScore(score);
-                if (ex_index == 0) {        //第一个习题
-                    if (s5 > curword.ex1score5) {
-                        curword.ex1score5 = s5;
-                        curword.ex1score = (int) Math.round(score * 10.0);
-                        uploadResult();							//上传给服务器
-                        refreshStats();							//刷新界面
-                    }
-                } else if (ex_index == 1) {	//第二个习题
-                    if (s5 > curword.ex2score5) {
-                        curword.ex2score5 = s5;
-                        curword.ex2score = (int) Math.round(score * 10.0);
-                        uploadResult();							//上传给服务器
-                        refreshStats();							//刷新界面
-                    }
-                }
+                storeAnswerScore();
 
                 //添加mark标记
                 if (mark != null) {
@@ -608,7 +628,7 @@
                         pos = i * 2 + j;
                         if (pos == selectedIndex) continue;
                         imageView = (ImageView)llr.getChildAt(j);
-                        if (pos == Integer.parseInt(strAnswerIndex)) {
+                        if (pos == answerIndex) {
                             Bitmap bmp2 = BitmapFactory.decodeFile(imgpath + itempath[pos]);
                             if (bmp2 == null) {
                                 bmp2 = BitmapHelper.decodeResource(
@@ -704,38 +724,10 @@
                 activity.playClickSound();
 
                 //统计当前习题得分
-                String str = curexer.answer;
-                // A null answer, or one without '^', yields -1, which never equals a selected index
-                // of 0 or more, so the 60 points are not awarded.
-                int nsep = (str != null) ? str.indexOf('^') : -1;
-                int n = Integer.parseInt((nsep >= 0) ? str.substring(0, nsep) : "-1");
-                double score = 0;
-                if (n == selectedIndex) {
-                    score += 60;
-                }
-                // The score is recomputed from the current counters with the last option touched,
-                // and it is stored only when its star value beats the stored one; if nothing
-                // changed since that touch, it gives the same score and stores nothing. The branch
-                // below then follows the label set in onViewCreated.
-                score += (attemptCount - wrongCount) * 40.0/attemptCount;
-                int ex_index = curword.curexer_index;
-                //更新单词得分
-                int s5 = BitmapHelper.toStarScore(score);
-                if (ex_index == 0) {        //第一个习题
-                    if (s5 > curword.ex1score5) {
-                        curword.ex1score5 = s5;
-                        curword.ex1score = (int)Math.round(score * 10.0);
-                        uploadResult();							//上传给服务器
-                        refreshStats();							//刷新界面
-                    }
-                } else if (ex_index == 1) {	//第二个习题
-                    if (s5 > curword.ex2score5) {
-                        curword.ex2score5 = s5;
-                        curword.ex2score = (int)Math.round(score * 10.0);
-                        uploadResult();							//上传给服务器
-                        refreshStats();							//刷新界面
-                    }
-                }
+                // The score is recomputed from the current counters with the last option touched;
+                // if nothing changed since that touch, it gives the same score and stores nothing.
+                // The branch below then follows the label set in onViewCreated.
+                storeAnswerScore();
 
                 //试题 "下一个"单词
                 if (nextButton.getText().equals("下一个")) {
